The conversation adapter spells out "a missing message text counts as empty" in three separate places: the status chip, the bind logic and the typing step. The start of the typing animation is the one place that reads the raw text directly. These copies could drift apart. There should be one shared rule for reading a message's text, so every path treats a missing text the same way. Nothing visible should change.

Today the binding code in the adapter repeats the same null check several times. The chip branch writes `m.text == null ? "" : m.text.toUpperCase(Locale.ROOT)`. The main bind path writes `String text = m.text == null ? "" : m.text;`. Inside the typing `Runnable`, `run()` writes the same check again. The first frame of `startTyping` breaks the pattern: it calls `m.text.substring(0, m.typedLength)` on the raw field. That is only safe because the caller in `onBindViewHolder` enters `startTyping` only when `m.typedLength < text.length()`. For a null text, `text` is "" and that condition can never hold. So the code works, but the safety depends on a guard in another method. Anyone changing the bind conditions later would have to remember that.

I want one small static helper that returns the message text with null read as empty, and every reader goes through it. I keep the `Runnable` reading the text on each step rather than capturing it once when typing starts. The per-step read probably exists so a reply whose text grows while it is being typed keeps typing up to the new end, and capturing the string would change that. I also considered folding the first-frame `setText` and the step's `setText` into a shared "show the typed prefix" method. But they run in a different order: the step advances `typedLength` first and then shows, while the first frame only shows. Merging them would make that harder to read, not easier.

For edge cases, the chip with a null text still shows "", because uppercasing "" gives "". A pending message with empty text still shows the three bullets, since `text` keeps the same value and the branch order in `onBindViewHolder` is untouched. The quota row returns before any text is read, as before. Nothing outside this class refers to the text check, and the constructor and the public fields `items`, `activity` and `listener` stay the same. The activity constructs the adapter and reads `threadAdapter.items.size()`, and both still work unchanged.

Two examples show the behaviour is the same before and after. Take an assistant message with text "Hello there", `typedLength` 4 and `instant` false. Today the first frame shows "Hell", and after 16 ms the step advances by `TYPE_STEP_CHARS` (2) to 6 and shows "Hello ". With the helper, the result is identical. Now take a chip whose text is null. Today it shows "". With the helper it still shows "".

A test should bind a chip with a null text and expect an empty label. It should bind a typing assistant message and check that the first frame is the prefix up to `typedLength`, and that after the run completes `instant` is true. It should also bind a pending message with a null text and expect the dots.

@@ -124,12 +124,12 @@
                 holder.itemView.setOnClickListener(listener);
                 return;
             case TYPE_CHIP:
-                holder.text.setText(m.text == null ? "" : m.text.toUpperCase(Locale.ROOT));
+                holder.text.setText(textOf(m).toUpperCase(Locale.ROOT));
                 return;
             default:
                 break;
         }
-        String text = m.text == null ? "" : m.text;
+        String text = textOf(m);
         if (m.pending && text.isEmpty()) {
             holder.text.setText("\u2022 \u2022 \u2022");
         } else if (m.type == TYPE_ASSISTANT && !m.instant && m.typedLength < text.length()) {
@@ -144,7 +144,7 @@
         holder.typer = new Runnable() {
             @Override
             public void run() {
-                String text = m.text == null ? "" : m.text;
+                String text = textOf(m);
                 m.typedLength = Math.min(text.length(), m.typedLength + TYPE_STEP_CHARS);
                 holder.text.setText(text.substring(0, m.typedLength));
                 if (m.typedLength < text.length()) {
@@ -155,8 +155,13 @@
                 }
             }
         };
-        holder.text.setText(m.text.substring(0, m.typedLength));
+        holder.text.setText(textOf(m).substring(0, m.typedLength));
         holder.itemView.postDelayed(holder.typer, TYPE_STEP_MS);
+    }
+
+    /** The message's text, with a missing text read as empty. */
+    private static String textOf(ChatMessage m) {
+        return m.text == null ? "" : m.text;
     }
 
     private void stopTyping(Holder holder) {
